Installing content is not all-or-nothing today. The old installed config is deleted before any file is copied. Copied files overwrite installed ones in place. If a copy fails partway, or the new config cannot be written, the device keeps a mix of old and new files and has no installed config at all.

A failed install should leave the installation exactly as it was: the old files and the old config, with nothing from the new download. The same error code should still be reported. A successful install should leave no leftover backup files behind.

Right now `installContent` runs its steps strictly in order, and the first two are destructive before anything is known to succeed. Step 1 calls `deleteFile(installedConfigFileName)`, so the installed config is gone at once. Step 2 walks the archive in `copyContentFiles`, and each `copyFile` opens a `FileOutputStream` on the destination, which truncates any installed file already there. If any entry fails, the catch turns the failure into `INSTALL_CONTENT_FILES_NOT_COPIED` and returns. The failing entry could be a missing source, a path that escapes the base, a failed `mkdirs`, or a transfer that moves zero bytes. The existing comments say this openly: no installed config is left, and files copied so far remain. Step 3 has the same problem. If `downloadedConfig.install` fails, every new file is already in place, but no config describes them.

So the weakness is real and lies in this file's own job. An interrupted install leaves content that matches neither the old config nor the new one, and no config at all. Whatever loads installed content later has nothing consistent to fall back on.

What I want is a small undo record for the install. Before a path in the install area is written, any file already there is moved aside to a backup next to it, and the path is recorded. If step 2 or step 3 fails, the record is replayed newest first. Each recorded path is deleted, and its backup, if any, is moved back. Then the same error code as today is thrown. Once step 3 succeeds, the install is kept and the backups are deleted. I will keep this in a private nested class, so `installContent` only creates it, hands it to `copyContentFiles`, and calls rollback or commit. The signature of `installContent` stays the same, so the call in `DataInstallManager` compiles and behaves as before on success.

I could instead copy the old files into a separate backup directory, or stage the whole new content in a temporary directory and swap it in at the end. The code argues against both. `checkFreeSpace` only compares free space with `archive.getTotalLength()`. A copy-based backup or a full staging area would need extra space that the check never asked for. A rename within the same directory needs no extra space and does not touch the file's bytes. On Android's file systems, a rename inside one directory is also effectively atomic. Staging and swapping would also change the install layout, which other code probably depends on.

The installed config takes part in the same record. Step 1 no longer deletes it. It moves it aside through the journal. Step 1 keeps throwing `OLD_INSTALLED_CONFIG_FILE_NOT_DELETED` when that fails, because from the caller's point of view the old config still could not be taken out of the way. Since the config path is recorded like any content file, rollback also removes a half-written new config left by a failed `install` before it restores the old one. If there was no old config, the entry has no backup, and rollback just deletes whatever step 3 may have left.

Duplicate entries need care. If an archive lists the same destination twice, a naive second backup would move the freshly copied file onto the backup name. The backup helper first deletes any stale backup, so this would destroy the original. The journal therefore keys entries by canonical path and skips a path already recorded. The first backup always holds the original. Canonical paths also catch spellings like "img/./a.png" against "img/a.png", which a plain string comparison would miss. `getCanonicalPath` can throw `IOException`. I wrap it in a code-less `ClientException`, as `copyFile` already does, so `installContent` still supplies the code.

A stale backup can exist from a run that crashed before commit. Before moving a file aside, the helper removes an existing backup with `deleteFile`. If that fails it throws, just as a failed rename does. A file at the backup path is by definition not part of the current install, so deleting it is safe in the normal case. The one leftover risk is an archive that ships a real file named like another entry plus the suffix. A distinctive suffix, ".install-backup" rather than ".bak", makes that unlikely. I keep the suffix in a private constant.

Rollback and commit check no results, the same way `deleteContentFiles` ignores its delete results. One stuck file should not stop the rest from being restored. In any case, the caller only ever learns the error code of the step that failed, and that code must stay unchanged. Both methods clear the record afterwards, so a second call does nothing. Directories created by `createParentDirectory` during a failed copy are left behind, empty. They hold no content and a later install reuses them, so removing them is not worth the bookkeeping.

Take an archive listing "img/a.png" and "img/b.png", an existing install that already has img/a.png and a config, and a download where img/b.png is missing. Today step 1 deletes the config and img/a.png is overwritten with the new bytes. Opening img/b.png then throws `FileNotFoundException` inside `copyFile`, which becomes `INSTALL_CONTENT_FILES_NOT_COPIED`. The device is left with the new img/a.png and no config. With the journal, the config and the old img/a.png are first moved to their ".install-backup" names. The new img/a.png is copied, and the failure on img/b.png triggers rollback. Rollback deletes the new img/a.png and moves its backup back, then deletes the absent config path and moves the old config back. The same error code is thrown, and the directory matches its state before the call.

Now suppose both copies succeed but `downloadedConfig.install` throws. Today the result is new files with no config and `NEW_INSTALLED_CONFIG_FILE_NOT_SAVED`. Afterwards every new file is removed, every replaced file and the old config are back, and the same code is thrown. On the success path, commit runs before step 4 and deletes each backup. Steps 4 and 5 then run exactly as now, so the downloaded config and files are cleaned up as before.

Several comments become false and must be corrected. The file header says the install deletes the old installed config. The step 1 comment explains that no installed config is left after a failed copy. The `copyContentFiles` doc says files copied before a bad entry stay in place. All of these are rewritten to describe the journal. `copyContentFiles` gains a journal parameter and records each destination just before `copyFile`. A path that escapes the base still throws before anything is recorded for that entry, and the caller then undoes everything recorded earlier. The new code needs `ArrayList` and `List`, so those imports are added.

`deleteContentFiles` is untouched. It runs only after commit and works on the download directory, which the journal never records.

Tests should build a temporary install and download directory and pin down several cases. After a copy fails on a later entry, the earlier destination holds its old bytes, the config file holds its old bytes, and no ".install-backup" file remains. After a failed config write, new files that had no predecessor are gone. After a successful install, the new files and config are in place and no backup file exists. An archive listing the same entry twice must still restore the original on failure. Finally, each failing step must still report the same `UpdateError` it reports today.

@@ -1,8 +1,11 @@
 /*
  * Installs downloaded content. It reads the downloaded config and checks free space in the install
- * directory. It then deletes the old installed config, copies each file listed by the named
+ * directory. It then moves the old installed config aside, copies each file listed by the named
  * archive from the download directory to the install directory, and writes the downloaded config
- * as the new installed config. Finally it deletes the downloaded config and the downloaded files.
+ * as the new installed config. Every installed file that gets replaced is moved aside first. If
+ * the copy or the config write fails, the copied files are removed, the moved files and the old
+ * config are put back, and only then is the error raised. Once the new config is written, the
+ * moved files are discarded. Finally it deletes the downloaded config and the downloaded files.
  * Each step's failure becomes its own UpdateError and ends the run, so later steps never happen;
  * helpers throw code-less exceptions that installContent replaces.
  */
@@ -24,12 +27,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This abstract class manages to install a new content.
  */
 public abstract class ContentInstaller
 {
+    /**
+     * Appended to an installed path to name the file it is moved to while an install runs.
+     */
+    private static final String BACKUP_SUFFIX = ".install-backup";
+
     public static void installContent(final Context context,
             final String downloadedConfigFileName,
             final String installedConfigFileName,
@@ -51,12 +61,12 @@
             throw new ClientException(UpdateError.FILE_SPACE_FULL);
         }
         
-        // step 1. delete old installed config file
-        try {
-            // The old installed config is removed before copying, and the new one is written only
-            // after every file has copied. So if the copy fails, no installed config is left in
-            // place, though files copied so far remain.
-            deleteFile(installedConfigFileName);
+        // step 1. move the old installed config file aside
+        final InstallJournal journal = new InstallJournal();
+        try {
+            // The old installed config is kept as a backup rather than deleted, so that a failed
+            // copy or config write can put it back together with the files it described.
+            journal.backup(installedConfigFileName);
         } catch (final ClientException e) {
             throw new ClientException(UpdateError.OLD_INSTALLED_CONFIG_FILE_NOT_DELETED);
         }
@@ -67,8 +77,10 @@
                     downloadedConfig,
                     installedConfigArchiveName,
                     downloadedContentsDir,
-                    installedContentsDir);
-        } catch (final ClientException e) {
+                    installedContentsDir,
+                    journal);
+        } catch (final ClientException e) {
+            journal.rollback();
             throw new ClientException(UpdateError.INSTALL_CONTENT_FILES_NOT_COPIED);
         }
         
@@ -76,8 +88,11 @@
         try {
             downloadedConfig.install(installedConfigFileName);
         } catch (final InstallConfigException e) {
+            journal.rollback();
             throw new ClientException(UpdateError.NEW_INSTALLED_CONFIG_FILE_NOT_SAVED);
         }
+        // the new installation is complete, so the backups are no longer needed.
+        journal.commit();
         
         // step 4. delete the downloaded config file.
         try {
@@ -119,10 +134,11 @@
 
     /**
      * A missing archive, or an entry whose path climbs above the base directory, aborts the copy
-     * with an exception. Files copied before that entry stay in place. Both paths are built the
-     * same way, so "img/a.png" under fromDir maps to "img/a.png" under toDir.
-     */
-    private static void copyContentFiles(final DataInstallConfig config, final String contentArchive, final String fromDir, final String toDir) throws ClientException {
+     * with an exception. Each destination is handed to the journal before it is written, so the
+     * caller can undo every file copied before that entry. Both paths are built the same way, so
+     * "img/a.png" under fromDir maps to "img/a.png" under toDir.
+     */
+    private static void copyContentFiles(final DataInstallConfig config, final String contentArchive, final String fromDir, final String toDir, final InstallJournal journal) throws ClientException {
         final Archive archive = config.findArchive(contentArchive);
         if (archive == null) {
             throw new ClientException(null);
@@ -143,6 +159,7 @@
             }
             from.append('/').append(name);
             to.append('/').append(name);
+            journal.backup(to.toString());
             copyFile(from.toString(), to.toString());
         }
     }
@@ -274,6 +291,72 @@
         }
     }
     /**
+     * Records, in order, each installed path that the install writes, together with the backup
+     * its previous file was moved to, or null when nothing was there before.
+     */
+    private static final class InstallJournal {
+        private final List<String> paths = new ArrayList<String>();
+        private final List<String> backups = new ArrayList<String>();
+
+        /**
+         * Moves an existing file at path aside and records path. A path already recorded keeps
+         * its first backup, so a later write cannot replace the original. A stale backup is
+         * deleted first. A file that cannot be resolved or moved throws with no error code.
+         */
+        void backup(final String path) throws ClientException {
+            final String canonical;
+            try {
+                canonical = new File(path).getCanonicalPath();
+            } catch (final IOException e) {
+                throw new ClientException(e, null);
+            }
+            if (paths.contains(canonical)) {
+                return;
+            }
+            final File f = new File(canonical);
+            String backupName = null;
+            if (f.exists()) {
+                backupName = canonical + BACKUP_SUFFIX;
+                deleteFile(backupName);
+                if (!f.renameTo(new File(backupName))) {
+                    throw new ClientException(null);
+                }
+            }
+            paths.add(canonical);
+            backups.add(backupName);
+        }
+
+        /**
+         * Undoes the install, newest first: each recorded path is deleted and its backup, if
+         * any, is moved back. Results are not checked, so one failure does not stop the rest.
+         */
+        void rollback() {
+            for (int i = paths.size() - 1; i >= 0; i--) {
+                final File f = new File(paths.get(i));
+                f.delete();
+                final String backupName = backups.get(i);
+                if (backupName != null) {
+                    new File(backupName).renameTo(f);
+                }
+            }
+            paths.clear();
+            backups.clear();
+        }
+
+        /**
+         * Keeps the install and deletes every backup. Delete results are not checked.
+         */
+        void commit() {
+            for (final String backupName : backups) {
+                if (backupName != null) {
+                    new File(backupName).delete();
+                }
+            }
+            paths.clear();
+            backups.clear();
+        }
+    }
+    /**
      * Splits on either slash and counts depth. "a/../b" goes 1, 0, 1 and passes, while "../x"
      * drops to -1 at once and fails. Empty and "." segments leave depth unchanged, so the leading
      * "/" added for an empty location has no effect.
